When a child asset is loaded into or unloaded from a parent using only the local database, the saved parent can contradict what the user did. A child that is unloaded and then loaded again is recorded as both loaded and unloaded, repeated unloads pile up entries for the same child, and operations prepared together can overwrite each other.

The saved parent should always reflect the latest operation: each child in exactly one of the two lists, once, based on the rows as they are when the operation runs. A failing read should reach the subscriber. Otherwise the records of offline work cannot be trusted.

saveChildAssetInfoFromDB keeps two lists on the parent Asset, loadedElements and unloadedElements. A child belongs in one of them, depending on the last operation. The present code maintains loadedElements fairly carefully but treats unloadedElements as append-only, and it works from rows fetched earlier than the moment it runs. These weaknesses have the same effect, which is that the parent stops describing the last thing the user did.

The clearest fault is in the LOAD branch. It copies parentAsset.loadedElements, appends the child and deduplicates by id, but it never looks at unloadedElements. Take a parent with loadedElements [A, B] and unloadedElements []. Unloading B gives [A] and [B], which is right. Loading B again gives loadedElements [A, B], while unloadedElements stays [B]. The parent now says that B is both on board and taken off.

That contradiction probably does not stay local. The unloaded list looks like the record of offline unloads that are sent to the backend later, so a stale B in it would probably go out as an unload alongside the load. How the backend settles the pair still has to be checked, but the client should not produce it. With the new lines, the LOAD branch filters the child's id out of unloadedElements, so the same sequence ends with [A, B] and [].

The unload branch has the matching problem of repetition. It copies every existing unloaded entry and appends another one without comparing ids. Unloading B twice in a row therefore leaves unloadedElements as [B, B]. I filter out existing entries for the child before appending, so the result is [B]. The entry that survives is the new one, because it carries the child's contents at the time of the latest unload.

The removal from loadedElements in that branch is also weaker than it looks. It uses firstOrNull and removes a single match, then runs distinctBy on what is left. If a stored row holds loadedElements [B, B], the first B goes, the second survives distinctBy, and B is still loaded after its own unload. The LOAD branch deduplicates, so such a row would have to come from somewhere else, but filtering every match costs nothing and makes the result certain: [B, B] becomes [].

The last cause is timing. childAsset and parentAsset are read when the method is called, while the merge waits for subscription. Suppose the parent holds [A] and a caller builds one Observable to load B and another to load C before subscribing to either. Both hold the snapshot [A]. The first writes [A, B], the second writes [A, C], and B is lost. When the reads happen inside fromAction, the second operation starts from [A, B] and ends with [A, B, C].

Moving the reads also fixes resubscription. Today the same parentAsset object is captured and mutated by each run, so a second subscription merges into the result of the first rather than into the stored row. With an unload, that appends another copy of the child. After the change every subscription fetches both rows again, and the filters make a repeated operation converge on the same lists.

There is a visible consequence for callers. A database exception raised by one of those reads is thrown straight out of the method today, before any Observable exists. Afterwards it arrives through onError, where a subscriber already has to handle failures of the merge and the write. The reads also move from the calling thread to the thread on which the Completable is subscribed, which suits a method that returns an Observable.

Both branches build the same LoadedElementEntity for the child, with the id, the name, four nulls, the list of section-msn entries and false at the end. Since I am changing what each branch does with that entry, I build it once before the branch as childElement. The two copies cannot drift apart, and the branches are reduced to the list rules that matter here. The entry's contents stay as they are, including skipping elements for which toSectionMsn returns null.

I considered keeping the append-only lists and resolving contradictions when the operations are sent. That fails because the two lists do not record which operation came last: [A, B] with [B] could result from a load after an unload, or from faulty data. The order is only known when the operation is applied, so this is the place to settle it.

I also considered letting the newest entry win in loadedElements. I leave the existing rule alone: loading a child that is already loaded keeps the entry already present, as the comment next to distinctBy states. That entry may differ from the new one in its final flag as well as its contents, so replacing it could turn something received from the backend into something that looks new. After an unload no old entry remains, so a later load does store the fresh one.

One limit remains. Two subscriptions running at the same moment on different threads can still interleave between read and write, since I add no transaction. What I fix is the much wider window between building the Observable and subscribing to it. The counterpart that fetches the child from the backend does its merging in ChildAssetInfoSaver, which probably deserves the same check, but that is separate work.

The types allow this without touching the entity. unloadedElements is already reassigned from a mutable list in the unload branch, so assigning the filtered result with toMutableList fits. For loadedElements I keep the clear and addAll pattern. filterNot returns a separate list, so remainingLoaded is unaffected when parentAsset.loadedElements is cleared. The KDoc should also state the rule about the two lists and the time of the reads, since callers can now rely on both.

Tests should pin down the sequences rather than single calls. Unloading B and then loading it must leave B only in loadedElements, and unloading it twice must leave one unloaded entry. Two load Observables built before either is subscribed must both survive when run one after the other. A parent seeded with duplicate loaded entries must lose all of them on unload. Finally, a DAO whose getAssetById throws should produce an onError, not an exception from the call itself, and other children in either list should stay where they were.

@@ -611,10 +611,14 @@
      * Then, update a copy of Asset identified by parentAssetId located in local database and add to
      * parent a reference to its child contained on local database (Asset identified by childAssetId)
      *
+     * The last operation wins: after a load the child is only in the loaded elements of the parent,
+     * after an unload it is only in the unloaded elements, with a single entry.
+     *
      * @param        parentAssetId parent Asset identifier
      * @param        childAssetId child Asset identifier
      * @param        operation operation identifier (Load/Unload)
-     * @return       Observable that will update local database with the update parent Asset
+     * @return       Observable that will read both Assets and update local database with the
+     *               updated parent Asset, each time it is subscribed
      * @see OperationTypeEnum
      */
     fun saveChildAssetInfoFromDB(
@@ -622,75 +626,61 @@
         childAssetId: String,
         operation: Int
     ): Observable<HttpStatus> {
-        // These two reads run when the method is called, on the caller's thread, before anything
-        // subscribes. Only the merge and the write inside fromAction are deferred to subscription.
-        val childAsset = appDatabase.assetDAO().getAssetById(childAssetId)
-        val parentAsset = appDatabase.assetDAO().getAssetById(parentAssetId)
         return Completable.fromAction {
+            // Both rows are read at subscription, so the merge starts from what is stored when the
+            // operation runs, including the result of operations completed since this call.
+            val childAsset = appDatabase.assetDAO().getAssetById(childAssetId)
+            val parentAsset = appDatabase.assetDAO().getAssetById(parentAssetId)
+            // The same description of the child is recorded for a load and for an unload.
+            val childElement = LoadedElementEntity(
+                childAsset.id,
+                childAsset.name,
+                null,
+                null,
+                null,
+                null,
+                ObservableArrayList<LoadedMsnApiEntity>().apply {
+                    // Stores one section-msn entry for each element currently loaded in
+                    // the child that has one (an empty or offline-made slot has none).
+                    childAsset.loadedElements.forEach { elem ->
+                        add(
+                            elem.toSectionMsn() ?: return@forEach
+                        )
+                    }
+                },
+                false
+            )
             // Any operation value other than LOAD is handled as an unload.
             if (operation == OperationTypeEnum.LOAD.operation) {
                 val loaded = mutableListOf<LoadedElementEntity>()
                 loaded.addAll(parentAsset.loadedElements)
-                loaded.add(
-                    LoadedElementEntity(
-                        childAsset.id,
-                        childAsset.name,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ObservableArrayList<LoadedMsnApiEntity>().apply {
-                            // Stores one section-msn entry for each element currently loaded in
-                            // the child that has one (an empty or offline-made slot has none).
-                            childAsset.loadedElements.forEach { elem ->
-                                add(
-                                    elem.toSectionMsn() ?: return@forEach
-                                )
-                            }
-                        }
-                        ,
-                        false
-                    )
-                )
+                loaded.add(childElement)
                 parentAsset.loadedElements.clear()
                 // distinctBy keeps the first entry for each id. If the child is already loaded,
                 // the existing entry wins and the one just appended is dropped. Example: [A, B]
                 // plus a new B keeps the old B.
                 parentAsset.loadedElements.addAll(loaded.distinctBy { elem -> elem.id })
+                // The load cancels any earlier unload of the same child. Example: unloading B and
+                // then loading it again leaves B in loadedElements only.
+                parentAsset.unloadedElements = parentAsset.unloadedElements
+                    .filterNot { elem -> elem.id == childAsset.id }
+                    .toMutableList()
             } else {
                 val unloaded = mutableListOf<LoadedElementEntity>()
-                unloaded.addAll(parentAsset.unloadedElements)
-                unloaded.add(
-                    LoadedElementEntity(
-                        childAsset.id,
-                        childAsset.name,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ObservableArrayList<LoadedMsnApiEntity>().apply {
-                            childAsset.loadedElements.forEach { elem ->
-                                add(
-                                    elem.toSectionMsn() ?: return@forEach
-                                )
-                            }
-                        },
-                        false
-                    )
+                // An earlier unload entry of the same child is replaced by the new one, so that
+                // repeated unloads do not pile up.
+                unloaded.addAll(
+                    parentAsset.unloadedElements.filterNot { elem -> elem.id == childAsset.id }
                 )
-
+                unloaded.add(childElement)
 
                 // Unload path: the child is appended to unloadedElements and taken out of
                 // loadedElements, and both lists are then saved with the parent.
                 parentAsset.unloadedElements = unloaded
-                val remainingLoaded = mutableListOf<LoadedElementEntity>()
-                remainingLoaded.addAll(parentAsset.loadedElements)
-                val toRemove =
-                    remainingLoaded.firstOrNull { elem -> elem.id == childAsset.id }
-
-                // Only the first entry whose id matches the child is removed here. The distinctBy
-                // below then keeps the first entry for each remaining id.
-                if (null != toRemove) remainingLoaded.remove(toRemove)
+                // Every entry whose id matches the child is left out here. The distinctBy below
+                // then keeps the first entry for each remaining id.
+                val remainingLoaded =
+                    parentAsset.loadedElements.filterNot { elem -> elem.id == childAsset.id }
                 parentAsset.loadedElements.clear()
                 parentAsset.loadedElements.addAll(remainingLoaded.distinctBy { elem -> elem.id })
             }
